When a loaded home address has only one of its two coordinates, the order address ends up combining that real value with a fixed fallback for the other. The result is a point that belongs to neither the customer's address nor the fallback location, and the shipping price may be requested for it. An incomplete pair should be treated as no coordinates at all. Complete and entirely missing pairs must behave as today.

On success the collector builds `fragment.address` from the loaded `MyAddress`, and it resolves the two coordinates independently: `address.lat ?: 41.3775` and `address.lng ?: 64.5853`. Each elvis operator looks only at its own property. That is fine when both values are present or both are null, but a latitude means nothing without its longitude. If exactly one is null, the code joins half of a real location to half of the fallback location.

Take an address with `lat` 39.65 and `lng` null. The present lines produce the point 39.65, 64.5853, which is neither the address nor the fallback. With `lat` null and `lng` 69.24 they produce 41.3775, 69.24, which is equally arbitrary. After the change both inputs give 41.3775, 64.5853. An address with 39.65 and 66.96 keeps exactly those values, and one with two nulls still gets the fallback pair, so only the mixed cases change.

The decision has to be made once for the pair, so I move the construction into a private function, `toOrderAddress`, that tests both values together. I read `address.lat` and `address.lng` into local variables first. `MyAddress` comes from the domain package, which is probably a separate module, and Kotlin does not smart cast a public property declared in another module. Locals avoid that problem and also avoid a `!!`. The two fallback numbers become named constants in a private companion object, so that it is clear they form one point and must not be used separately. I considered leaving `fragment.address` untouched when the pair is incomplete, but then it could keep the previous address's region while `fragment.myAddress` already holds the new one. The fallback point is already what this code uses for an address without coordinates, so extending it to half a pair is the smaller and more predictable step.

The region id and region name are still taken from the loaded address in every case, because they do not depend on the coordinates. `fragment.myAddress` still receives the loaded object as it is, with its null coordinate, so any code that reads it directly sees no difference. The assignment also stays ahead of `fragment.requestShippingPrice()`, which matters because that call probably reads `fragment.address` and should find the corrected point there. The existing comment about fallback values describes each value being replaced on its own, so it has to be reworded along with the logic.

A test should emit a `Resource.Success` for each of the four combinations: both coordinates present, only `lat`, only `lng`, and neither. It should check the coordinates of `fragment.address` each time. The two mixed cases are the ones that fail today, while the other two guard against changing behaviour that is already right. It is also worth asserting that the region id and name survive when the fallback point is used. Because the collector takes the fragment itself, such a test probably needs a mocked or hosted `CreateInstallmentPlanFragment`.

@@ -59,14 +59,9 @@
                         address.cityId
                     )
 
-                    // When the loaded address has no lat or lng, these fixed fallback values are
-                    // used in their place.
-                    fragment.address = Address(
-                        address.regionId,
-                        address.regionName,
-                        address.lat ?: 41.3775,
-                        address.lng ?: 64.5853
-                    )
+                    // The coordinates are either both taken from the loaded address or both
+                    // replaced by the fallback point.
+                    fragment.address = toOrderAddress(address)
 
                     fragment.myAddress = address
                     fragment.installmentPeriod = address.regionId
@@ -79,4 +74,22 @@
             }
         }
     }
+
+    // A lone lat or lng does not describe a place, so an incomplete pair counts as missing and is
+    // never mixed with a fallback value.
+    private fun toOrderAddress(address: MyAddress): Address {
+        val lat = address.lat
+        val lng = address.lng
+        return if (lat != null && lng != null) {
+            Address(address.regionId, address.regionName, lat, lng)
+        } else {
+            Address(address.regionId, address.regionName, FALLBACK_LAT, FALLBACK_LNG)
+        }
+    }
+
+    private companion object {
+        // Together these form one point; do not use either of them alone.
+        const val FALLBACK_LAT = 41.3775
+        const val FALLBACK_LNG = 64.5853
+    }
 }
